method5, method6, method7 and method8 each write out the same fifteen numbers by hand, as a local variable and a print per value. The values follow a simple rule from their index, but the code never states it, so changing the rule means retyping it in every copy, and one mistyped digit would go unnoticed.

Please have these four methods share a single definition of the sequence. What each prints must stay exactly the same, in the same order. method1 to method4 stay written out for now. Comments that no longer hold should be corrected.

method5 through method8 all do one thing: they print fifteen integers, from 116797 to 1516797, one per line. Each does it by declaring value1 through value15 and passing every local straight to System.out.println. No local is read again after its print, none feeds into the next, and nothing is stored or returned. The four bodies hold the same statements, apart from a comment near the end of method8.

The cause of the awkwardness is that the sequence has a rule and the code in these methods does not use it. The header comment gives it plainly: each value is its index times 100000 plus 16797. The bodies carry only the results of that sum, typed out fifteen times per method. A reader has to check the digits by eye to be sure that a given method still follows the rule, and the compiler cannot help, because any int literal is as good to it as any other.

The comment on method8 admits the cost: a change intended for every method has to be repeated in each of them. That is an accurate warning, but a warning is a weak substitute for having the thing in one place. For these four methods I can make it unnecessary among themselves.

The direct answer is a private method, printValues, that counts an index from 1 to 15 and prints index * 100000 + 16797. Each of the four public methods then has that one call as its whole body. The expression is the header's own sentence in code, so the comment and the behaviour can be compared at a glance, and the bound of 15 says how many lines come out.

Another option the code suggests is to let method5 to method8 call method1, since they print the same values. I prefer not to. method1 is a public, non-final method on a Spring component, so a subclass could override it, and the other four would then silently change with it. A call to a private method ties them to the sequence and not to a sibling's public behaviour, and it keeps all the public methods on an equal footing.

An array of fifteen literals as a static field would also remove the repetition, but it keeps the typed-out digits, and it would make the header's statement that no fields exist untrue. For the same reason I leave 100000 and 16797 as literals in the expression and do not turn them into constants. They would appear once in the shared code, right beside the index they apply to, and the header already explains them.

Working through the ends of the range shows that the output is kept. Today the first statement pair in method5 assigns 116797 and prints it. With the loop, index 1 gives 1 * 100000 + 16797, which is 116797, so the first line is the same. Today the last pair assigns 1516797 and prints it; index 15 gives 1500000 + 16797, which is again 1516797, and the loop stops there because 16 fails the index <= 15 test.

The middle deserves a look too, because the width changes there. The ninth value is 916797 and the tenth is 1016797, the first with seven digits. The loop gives 9 * 100000 + 16797 and 10 * 100000 + 16797, which are those same two numbers. println receives an int in both forms, so the same overload is chosen and no padding, grouping or decimal point can creep in.

The bounds are the one place where a slip would matter. Starting at 0 would put a stray 16797 at the front, and running to 16 would add 1616797 at the end. Starting at 1 and including 15 matches value1 and value15 exactly. Overflow is no concern, since the largest result is a little over one and a half million, far inside the int range.

Behaviour around the prints stays as it is. Every value still goes out through its own println call, so a caller that has redirected System.out gets the same separate lines, and concurrent calls can still interleave between lines as they can now. I deliberately avoid building one string and printing it in a single call, because that would alter this for no reason connected to the duplication.

Some comments have to move with the code. The one on method7 says the literal assignments cannot fail, and it will no longer have any, so it should speak of computing the values instead; its point about println recording stream errors still applies. The one on method8 says its body equals the other seven, which stops being true. It should say that the loop is shared with method5 to method7, and that a change meant for every method goes there and into method1 to method4. The remark about 1516797 being the largest value and the last line belongs with the loop.

I stop at the second four methods on purpose. method1 carries its own explanation of the literals, and its comment promises no branches, so it reads well as the spelled-out form. Keeping the first four as they are also leaves a literal sequence in the class against which the computed one can be checked. The price is that the values are still defined in more than one place, so the comment on method1 should point to the loop and the header should say which methods use which form. Bringing the rest over later would be a small step of the same kind.

For callers there is nothing to adapt to. The public names, the empty parameter lists and the void return types all stay, and the new method is private, so it adds nothing to what other classes in the package can call. Creating the component still prints nothing from this code, because the loop only runs when one of the four methods is invoked.

A test should capture System.out, call each of method5 to method8 in turn and compare the result with the fifteen expected lines written as literals, using the platform line separator. Writing the expectation out matters, since computing it with the same formula would repeat any mistake in the formula. A check that method5 and method1 produce identical output would be a useful addition, because it would catch the two forms drifting apart. Calling one method twice and expecting thirty lines would confirm that nothing carries over between calls.

@@ -2,7 +2,8 @@
  * Prints fixed integers to standard output whenever one of its eight public methods is called. No
  * fields exist, so calls carry no state between them and may be made in any order, as often as
  * wanted. Each method takes no arguments, returns nothing and prints the same fifteen values. Each
- * value is its index times 100000 plus 16797, from 116797 up to 1516797.
+ * value is its index times 100000 plus 16797, from 116797 up to 1516797. method1 to method4 spell
+ * the values out, while method5 to method8 share one private loop that computes them.
  */
 package org.springframework.samples.petclinic.package62;
 
@@ -16,7 +17,8 @@
 class DrillClass16797 {
     /**
      * Emits value1 through value15 in order with System.out.println, adding exactly fifteen lines
-     * per call with no branches.
+     * per call with no branches. The loop in printValues yields the same values for method5 to
+     * method8, so a change to them has to be made there as well.
      */
     public void method1() {
         // 116797 equals 1 * 100000 + 16797; each next local is 100000 higher, keeping every value
@@ -172,36 +174,7 @@
      * Fifteen lines per method across eight methods means 120 lines when each is called once.
      */
     public void method5() {
-        int value1 = 116797;
-        System.out.println(value1);
-        int value2 = 216797;
-        System.out.println(value2);
-        int value3 = 316797;
-        System.out.println(value3);
-        int value4 = 416797;
-        System.out.println(value4);
-        int value5 = 516797;
-        System.out.println(value5);
-        int value6 = 616797;
-        System.out.println(value6);
-        int value7 = 716797;
-        System.out.println(value7);
-        int value8 = 816797;
-        System.out.println(value8);
-        int value9 = 916797;
-        System.out.println(value9);
-        int value10 = 1016797;
-        System.out.println(value10);
-        int value11 = 1116797;
-        System.out.println(value11);
-        int value12 = 1216797;
-        System.out.println(value12);
-        int value13 = 1316797;
-        System.out.println(value13);
-        int value14 = 1416797;
-        System.out.println(value14);
-        int value15 = 1516797;
-        System.out.println(value15);
+        printValues();
     }
 
     /**
@@ -209,111 +182,32 @@
      * it appears.
      */
     public void method6() {
-        int value1 = 116797;
-        System.out.println(value1);
-        int value2 = 216797;
-        System.out.println(value2);
-        int value3 = 316797;
-        System.out.println(value3);
-        int value4 = 416797;
-        System.out.println(value4);
-        int value5 = 516797;
-        System.out.println(value5);
-        int value6 = 616797;
-        System.out.println(value6);
-        int value7 = 716797;
-        System.out.println(value7);
-        int value8 = 816797;
-        System.out.println(value8);
-        int value9 = 916797;
-        System.out.println(value9);
-        int value10 = 1016797;
-        System.out.println(value10);
-        int value11 = 1116797;
-        System.out.println(value11);
-        int value12 = 1216797;
-        System.out.println(value12);
-        int value13 = 1316797;
-        System.out.println(value13);
-        int value14 = 1416797;
-        System.out.println(value14);
-        int value15 = 1516797;
-        System.out.println(value15);
-    }
-
-    /**
-     * The literal assignments cannot fail, and println records stream errors in its error flag
+        printValues();
+    }
+
+    /**
+     * Computing the values cannot fail, and println records stream errors in its error flag
      * rather than throwing.
      */
     public void method7() {
-        int value1 = 116797;
-        System.out.println(value1);
-        int value2 = 216797;
-        System.out.println(value2);
-        int value3 = 316797;
-        System.out.println(value3);
-        int value4 = 416797;
-        System.out.println(value4);
-        int value5 = 516797;
-        System.out.println(value5);
-        int value6 = 616797;
-        System.out.println(value6);
-        int value7 = 716797;
-        System.out.println(value7);
-        int value8 = 816797;
-        System.out.println(value8);
-        int value9 = 916797;
-        System.out.println(value9);
-        int value10 = 1016797;
-        System.out.println(value10);
-        int value11 = 1116797;
-        System.out.println(value11);
-        int value12 = 1216797;
-        System.out.println(value12);
-        int value13 = 1316797;
-        System.out.println(value13);
-        int value14 = 1416797;
-        System.out.println(value14);
-        int value15 = 1516797;
-        System.out.println(value15);
-    }
-
-    /**
-     * Its body equals the other seven, so a change intended for every method has to be repeated in
-     * each of them.
+        printValues();
+    }
+
+    /**
+     * Shares one loop with method5 to method7, so a change intended for every method goes into
+     * printValues and into each of method1 to method4.
      */
     public void method8() {
-        int value1 = 116797;
-        System.out.println(value1);
-        int value2 = 216797;
-        System.out.println(value2);
-        int value3 = 316797;
-        System.out.println(value3);
-        int value4 = 416797;
-        System.out.println(value4);
-        int value5 = 516797;
-        System.out.println(value5);
-        int value6 = 616797;
-        System.out.println(value6);
-        int value7 = 716797;
-        System.out.println(value7);
-        int value8 = 816797;
-        System.out.println(value8);
-        int value9 = 916797;
-        System.out.println(value9);
-        int value10 = 1016797;
-        System.out.println(value10);
-        int value11 = 1116797;
-        System.out.println(value11);
-        int value12 = 1216797;
-        System.out.println(value12);
-        int value13 = 1316797;
-        System.out.println(value13);
-        int value14 = 1416797;
-        System.out.println(value14);
-        // 1516797, which is 15 * 100000 + 16797, is the largest value in the class and the last
-        // line this method prints.
-        int value15 = 1516797;
-        System.out.println(value15);
+        printValues();
+    }
+
+    /**
+     * Prints the fifteen values in order for method5 to method8, computing each from its index;
+     * 1516797, at index 15, is the largest value in the class and the last line printed.
+     */
+    private void printValues() {
+        for (int index = 1; index <= 15; index++) {
+            System.out.println(index * 100000 + 16797);
+        }
     }
 }
